The five account and promo requests (logout, password restore, sign-in, sign-up and promo code) each carry their own copy of the same failure handling. On a transport failure, each one logs a shortened error message to analytics under its own event name and then shows the check-internet toast. Because the copies are separate, a change to the truncation rule, the bundle key or the toast has to be made five times, and the copies can quietly drift apart. The failure behaviour should live in one place, with each request keeping its own event name and exactly what it reports today.

Each of the five request methods that talk to the account endpoint or the promo endpoint ends its enqueued callback with an onFailure body that is, line for line, the same code:

- It reads t.getMessage().
- It creates a Bundle.
- When the message is not null, it puts the first characters under the "error" key, using substring(0, Math.min(10, error.length())).
- It sends the analytics event.
- It shows R.string.error_check_internet through AppUtils.showToast with the application context.

The only thing that differs between the five copies is the event name: "promocode_logout_server_response", "promocode_pass_restore_server_response", "promocode_authorization_server_response", "promocode_registration_server_response" and "promocode_enter_server_response".

The duplication has already started to leak into the comments. The restore copy carries a note saying it uses the same 10-character truncation as in logout. That is a sign that the copies are kept in step by hand rather than by construction. The logout copy carries the only explanation of why the toast text matches the offline branch, and the other four copies do not repeat it. Anyone changing the truncation length or the bundle key has to find all five places and keep them identical.

I want a single private static method in the class that takes the event name and the Throwable and does exactly what each body does now. Each onFailure then shrinks to one call with its own event name. The class already holds only static helpers and no fields, so a private static method fits its shape. It is reachable from the anonymous Callback classes without any extra plumbing. Nothing public changes. The five public signatures that the dialog code calls stay exactly as they are: logout(activity), sendPromocode(code, activity, dialog), restorePassword(email, activity, dialog), signin and signup with email, password, activity and dialog.

I considered going further and folding the whole enqueue into one helper that takes the Call, the event name and something that forwards the answer to the activity. The onResponse bodies do not line up closely enough for that to stay simple:

- logout passes only the body.
- restore and promo pass the body and the dialog.
- sign-in and sign-up also pass the email.

The file also has no small callback interface for "hand this answer on", and inventing one just for this would make the call sites harder to read than the anonymous classes they replace.

The offline else branch is a single toast call, so pulling it into the helper would gain little. It would also mix two situations that the analytics deliberately treat differently: offline sends no event at all. So the refactor stays on the part that is genuinely copied.

The order of effects has to stay exactly the same: the analytics event is sent before the toast is shown, and the bundle is built before the event is sent. The null check on the message must also stay. A Throwable without a message still produces an event, but with an empty bundle and no "error" key, rather than a NullPointerException inside the callback.

The explanatory comment about the toast matching the offline case moves into the helper, where it now covers all five requests. The restore comment about matching logout's truncation becomes meaningless once there is only one truncation, so it goes. The other comments in those methods refer to onResponse or to request payloads, and remain true.

Concrete cases, which should come out identical before and after:

- Sign-in fails with the message "Unable to resolve host". Both versions send "promocode_authorization_server_response" with error "Unable to " (ten characters, including the trailing space), then show the check-internet toast.
- A failure with the message "timeout" is shorter than ten characters, so Math.min keeps it whole as "timeout".
- A failure whose getMessage() returns null sends the event with a bundle that has no "error" entry, then shows the toast.

The promo request's failure sends "promocode_enter_server_response" under the same rules. Before, that came from its own copy; afterwards it comes from the shared helper.

A test for this would stub each of the five calls to fail and check three things:

- The router receives the request's own event name.
- The "error" value is at most ten characters and equals the message prefix.
- The key is absent when the message is null.

It should also check that the toast fires once per failure. A separate test should confirm that when the network is unavailable, no event is sent and only the toast appears, since that branch is deliberately left alone.

Imports do not change. Bundle is still used in every onResponse and in the helper. AnalyticsManager, AppUtils, NavamsaApplication and R are all used already.

@@ -458,15 +458,7 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    String error = t.getMessage();
-                    Bundle bundle = new Bundle();
-                    if (error != null)
-                        bundle.putString("error", error.substring(0, Math.min(10, error.length())));
-                    AnalyticsManager.getInstance().getRouter().sendEvent("promocode_logout_server_response", bundle);
-                    // The user sees the same check-internet toast whether the call failed or the
-                    // device was offline.
-                    AppUtils.showToast(NavamsaApplication.instance.getApplicationContext(),
-                            R.string.error_check_internet);
+                    reportRequestFailure("promocode_logout_server_response", t);
                 }
             });
         } else {
@@ -515,14 +507,7 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    String error = t.getMessage();
-                    Bundle bundle = new Bundle();
-                    if (error != null)
-                        bundle.putString("error", error.substring(0, Math.min(10, error.length())));
-                    // Same 10-character truncation as in logout.
-                    AnalyticsManager.getInstance().getRouter().sendEvent("promocode_pass_restore_server_response", bundle);
-                    AppUtils.showToast(NavamsaApplication.instance.getApplicationContext(),
-                            R.string.error_check_internet);
+                    reportRequestFailure("promocode_pass_restore_server_response", t);
                 }
             });
         } else {
@@ -569,13 +554,7 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    String error = t.getMessage();
-                    Bundle bundle = new Bundle();
-                    if (error != null)
-                        bundle.putString("error", error.substring(0, Math.min(10, error.length())));
-                    AnalyticsManager.getInstance().getRouter().sendEvent("promocode_authorization_server_response", bundle);
-                    AppUtils.showToast(NavamsaApplication.instance.getApplicationContext(),
-                            R.string.error_check_internet);
+                    reportRequestFailure("promocode_authorization_server_response", t);
                 }
             });
         } else {
@@ -621,13 +600,7 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    String error = t.getMessage();
-                    Bundle bundle = new Bundle();
-                    if (error != null)
-                        bundle.putString("error", error.substring(0, Math.min(10, error.length())));
-                    AnalyticsManager.getInstance().getRouter().sendEvent("promocode_registration_server_response", bundle);
-                    AppUtils.showToast(NavamsaApplication.instance.getApplicationContext(),
-                            R.string.error_check_internet);
+                    reportRequestFailure("promocode_registration_server_response", t);
                 }
             });
         } else {
@@ -696,19 +669,30 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    String error = t.getMessage();
-                    Bundle bundle = new Bundle();
-                    if (error != null)
-                        bundle.putString("error", error.substring(0, Math.min(10, error.length())));
-                    AnalyticsManager.getInstance().getRouter().sendEvent("promocode_enter_server_response", bundle);
-                    AppUtils.showToast(NavamsaApplication.instance.getApplicationContext(),
-                            R.string.error_check_internet);
+                    reportRequestFailure("promocode_enter_server_response", t);
                 }
             });
         } else {
             AppUtils.showToast(NavamsaApplication.instance.getApplicationContext(),
                     R.string.error_check_internet);
         }
+    }
+
+    /**
+     * Shared failure path of the account and promo requests: sends the given analytics event with
+     * the first 10 characters of the error message under "error" (no entry when the message is
+     * null), then shows the check-internet toast.
+     */
+    private static void reportRequestFailure(String eventName, Throwable t) {
+        String error = t.getMessage();
+        Bundle bundle = new Bundle();
+        if (error != null)
+            bundle.putString("error", error.substring(0, Math.min(10, error.length())));
+        AnalyticsManager.getInstance().getRouter().sendEvent(eventName, bundle);
+        // The user sees the same check-internet toast whether the call failed or the device was
+        // offline.
+        AppUtils.showToast(NavamsaApplication.instance.getApplicationContext(),
+                R.string.error_check_internet);
     }
 
     /**
